The probe's output is split across many batches, and several of them, such as the private debug batch, cannot be triggered from outside the class. A caller who wants the full picture in logcat can only run the few public or protected methods one by one and still misses the rest. Meanwhile the shared sample counter and last-timestamp fields are documented but never change. I want one public call that writes every batch in a fixed order, counts how many full sweeps have finished across all instances, and records when the latest sweep started.

The class comment says that every method writes literal tag and message pairs, that no method calls another, and that none touches the fields. That holds today. Each batch is a closed list of Log.v, Log.d, Log.i and Log.e calls. Several batches are private: logDebugBatch, for instance, is a private instance method whose comment says only the class itself can reach it. Nothing in the class ever calls those private batches, so their entries can never reach logcat. A caller outside the class can only fire the public and protected methods individually.

The fields have the same gap. sampleCount is documented as a static counter starting at 0 that all instances share. lastTimestamp is documented as one value per class starting at 0L. Nothing assigns either of them, so they hold 0 and 0L for the life of the process. The intent behind them is fairly clear: a count of samples taken and the time of the last one. Since a sample here can only mean a round of log output, they fit a full sweep naturally.

I will add one public instance method, runAllProbes, that calls every output-producing probe in the order they appear in the class. The order is logVerbose, logInfoBatch, logDebugBatch, logMixed, logInfoDebug, logError, logDebugSet, logVerboseError, logInfoVerbose, logBatchMixed, logTrace, logDebugError, logDebugInfo and logVerboseErrors. Following source order makes the logcat sequence predictable, and anyone reading the class can match the output to the code from top to bottom. noopProbe and reservedProbe have empty bodies, so calling them would add nothing. I leave them out and say so in the method comment.

It has to be an instance method, not a static one. logDebugBatch, logMixed, logInfoDebug, logError, logDebugSet, logVerboseError and logTrace are instance methods, and a static sweep could not call them without building an instance of its own. An instance method can call both the static and the instance batches directly. Making it public is the point of the change, because outside callers are exactly who lacks access today.

For the fields, I set lastTimestamp from System.currentTimeMillis() before the first Log call. I increment sampleCount only after the last one. Written that way, sampleCount counts completed sweeps, and lastTimestamp marks when the most recent sweep began, whether or not it finished. The two orders matter if a Log call throws. Under a plain JVM test without an Android runtime, the android.util.Log stubs probably throw. Then the timestamp moves but the counter does not, and that is the honest reading of a sweep that started and never completed. Both fields stay static, as documented, so sweeps from different instances add to the same counter and overwrite the same timestamp. The increment is a plain sampleCount++, which is not atomic. Concurrent sweeps from two threads could lose a count. The rest of the class does nothing about threads either, and I do not add locking here.

I considered gating the sweep on the enabled field. It starts false, so an ungated caller would first have to flip it before seeing any output. Also, no existing method consults it, so tying only the new method to it would be inconsistent. I also considered returning the number of entries written. But every method in the class returns nothing, and the number is fixed by the literals anyway, so I keep the sweep void.

Some comments become false or misleading and need fixing. The class comment's claim that no method calls another or touches the fields no longer holds for the sweep. I rewrite it to name the exception and say what the sweep does to the two fields, keeping the rest of its wording. The sampleCount and lastTimestamp comments gain a sentence saying what now updates them. logDebugBatch's comment says it is reachable only from inside the class. That is still true of direct calls, but I add that the sweep reaches it, so nobody is surprised to see its entries in logcat. The other batches, their tags and messages, and their order stay exactly as they are. A caller of any existing method gets the same output as before.

As an example, start from a freshly loaded class, where sampleCount is 0 and lastTimestamp is 0L. Today, calling logMixed on an instance writes its four entries and leaves both fields at 0 and 0L, and no public call produces the private batches' entries. With the new method, calling runAllProbes on instance a writes the logVerbose entry first and the logVerboseErrors entries last, sets lastTimestamp to the millisecond time taken just before the first entry, and leaves sampleCount at 1. A second call on a different instance b writes the same sequence again, moves lastTimestamp to the new start time, and leaves sampleCount at 2, because the counter is shared.

A test should run the sweep where android.util.Log actually records entries, probably under Robolectric, so the log can be inspected. It should check three things. First, the first and last captured entries have the tags of logVerbose and logVerboseErrors, and every batch appears in source order. Second, sampleCount rises by exactly one per call, including across two different instances. Third, lastTimestamp falls between times taken just before and just after the call. Because the fields are static, the test should save and restore them or compare deltas rather than absolute values. A separate case where Log calls throw would show that lastTimestamp moves while sampleCount stays put.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed, literal tag and message pairs to Android logcat through android.util.Log at
  * verbose, debug, info and error priority. Each method takes no arguments, returns nothing and
- * emits its entries in source order. No method calls another or touches the fields, so calls can
- * come in any order, and a repeated call repeats the same output. Static fields are shared by
- * every instance, while instance fields start at zero, false or the null character.
+ * emits its entries in source order. Apart from runAllProbes, no method calls another or touches
+ * the fields, so calls can come in any order, and a repeated call repeats the same output.
+ * runAllProbes writes every batch in one sweep, counts the sweep in sampleCount and records its
+ * start time in lastTimestamp. Static fields are shared by every instance, while instance fields
+ * start at zero, false or the null character.
  */
 package app.logging.probe6;
 
@@ -17,13 +19,16 @@
     protected char bufferedLevel;
     /**
      * Static, so one counter starting at 0 is shared by all LogProbe instances and visible to the
-     * package and subclasses.
+     * package and subclasses. runAllProbes increments it once for every sweep that writes all of its
+     * entries, so it counts completed sweeps from every instance together.
      */
     protected static int sampleCount;
     protected short errorCount;
     private char traceLevel;
     /**
-     * One value for the class rather than per instance, starting at 0L.
+     * One value for the class rather than per instance, starting at 0L. runAllProbes sets it to
+     * System.currentTimeMillis() just before the first entry of each sweep, so it holds the start
+     * time of the latest sweep from any instance, whether or not that sweep finished.
      */
     public static long lastTimestamp;
 
@@ -47,7 +52,7 @@
 
     /**
      * Writes six entries, four debug and two info, interleaved as d, i, d, d, i, d; being private,
-     * it is reachable only from inside this class.
+     * it is reachable only from inside this class, though runAllProbes includes it in every sweep.
      */
     private void logDebugBatch() {
         Log.d("puBBYKfCFtGjjOFwsEmDMzwL", "PKGjyepCbahuNnzbYtNmGFjBKNOAFdsAoEqmyBtC");
@@ -106,6 +111,33 @@
     public void logVerboseError() {
         Log.e("PkGCWfLHZZhCmJiHJCDuqhBgBFZD", "BtICOWxHwQpNsNZxzY");
         Log.d("pfqVgbpjgIIZvJZhtSzEJbvlrCgujnQulDXBjOJsw", "UurGyzjJDERDsJDBsORJaMIAGrroajQJsHd");
+    }
+
+    /**
+     * Runs every probe that writes output, in the order the probes appear in this class, so one
+     * call produces the complete set of entries, including those of the private batches that
+     * callers cannot reach directly. lastTimestamp is set to the wall-clock time in milliseconds
+     * before the first entry, and sampleCount is incremented only after the last entry, so it
+     * counts completed sweeps. Both fields are static, so sweeps from every instance share them.
+     * The empty probes, noopProbe and reservedProbe, are skipped because they write nothing.
+     */
+    public void runAllProbes() {
+        lastTimestamp = System.currentTimeMillis();
+        logVerbose();
+        logInfoBatch();
+        logDebugBatch();
+        logMixed();
+        logInfoDebug();
+        logError();
+        logDebugSet();
+        logVerboseError();
+        logInfoVerbose();
+        logBatchMixed();
+        logTrace();
+        logDebugError();
+        logDebugInfo();
+        logVerboseErrors();
+        sampleCount++;
     }
 
     /**
